The HTTP task can build GET requests, URL-encoded form POSTs and JSON POSTs, but it cannot send a file. Screens that need to upload a picture or document have no way to do it through the same HttpTool flow. Instead they would have to hand-build an OkHttp request and lose the base URL and the tata-token and tata-client headers. I want the task to also build a multipart/form-data POST that carries text fields and files together. It should follow the same URL, validation and inner-header rules as the other API builders. Existing builders must behave exactly as before.

Today the class offers three API builders, httpRequestGet, httpRequestPostForm and httpRequestPostJson. There is also downloadGet for absolute URLs. Each API builder checks the URL with StrUtil.isEmpty and builds a body if it has one. If isInner is true it adds two headers: tata-token from TokenUtils.getToken() and tata-client, a JSON-serialised ClientRequest holding the relative URL and the app version. It then stores a Request aimed at WebUrl.baseUrl plus the URL. Callers such as ServeFragment and ScanConfirmServeActivity call one of these and then hand the task to HttpTool.asynRequest, which only needs getRequest, getRunnable, getActivity, isInner, setInnerResponse and setStrResponse.

The missing piece is uploads. FormBody only carries text pairs, and httpRequestPostJson serialises an object to bytes. Neither can carry a file's contents with a filename and a content type. A screen that needs to upload would have to build a Request itself and call setRequest, the way PdsShareDetailActivity does for a plain download. It would then have to re-create the header logic by hand, which is exactly the part that is easy to get subtly wrong. The tata-client header must hold the URL without the base URL, and the version must be written as name, dot, code.

The three builders already repeat the same nine-line header block word for word. Adding a fourth builder would mean a fourth copy. So before adding the upload builder I want to pull that block into one private static helper that takes the relative URL and isInner and returns a Request.Builder. If isInner is false the builder is bare. If it is true, the builder carries the two headers, put into a HashMap and added in that map's iteration order just as now. Each builder then starts from that helper and adds its URL and method. This is the alternative the code itself suggests. Keeping four copies in step would be the real risk once uploads share the same header contract.

The helper must not change what the existing builders produce. It receives the same url value that the inline code used. For httpRequestGet that is the URL after structureGetParams has appended the query, so for "/list" with {page=2} the tata-client header still gets "/list?page=2" and the request still goes to baseUrl + "/list?page=2". For httpRequestPostForm and httpRequestPostJson it is the unmodified URL. The headers are the same two names with the same values. They are added with addHeader in the same HashMap order, so the built requests are identical to today's.

For the upload itself I add httpRequestPostMultipart(String url, Map<String,Object> param, Map<String,File> files, boolean isInner). It uses OkHttp's MultipartBody.Builder with type MultipartBody.FORM, which is what servers expect for browser-style uploads. Text fields are added with addFormDataPart(key, value.toString()), mirroring the form builder. Each file is added with addFormDataPart(key, file.getName(), body), where the body is RequestBody.create(mediaType, file). That overload takes the media type first, the same order as the existing RequestBody.create(jsonType, bytes). OkHttp then streams the file from disk when the call runs instead of loading it into memory up front, which matters for photos.

The validation should feel like the form builder's. An empty or null URL throws NullPointerException("url == null"), the same text as everywhere else. The form builder rejects a null or empty map because a form with no fields makes no sense. For multipart the same holds only when both maps are empty, since a pure file upload with no text fields is normal. So the rule is that a null or empty param together with a null or empty files throws NullPointerException("param == null"). A text value that is null throws NullPointerException from toString(), as in the form builder. I keep that rather than inventing a different rule for the same kind of field.

Files need one extra check. RequestBody.create(MediaType, File) does not look at the file until the body is written. A missing path would then only fail on OkHttp's background thread, inside HttpTool's failure callback, far from the caller that passed it. I reject a null File or one for which isFile() is false right in the builder, with IllegalArgumentException("file not found: " + key). The message names the field key rather than the path, so no local path ends up in an exception text. This is a new exception, but only for the new method, so no existing caller is affected.

The content type of each file part is guessed from the file name with java.net.URLConnection.guessContentTypeFromName. On Android that is backed by the platform's MIME table. If it returns null or empty, or MediaType.parse cannot read the result, the part falls back to a shared static streamType of "application/octet-stream". That constant is declared next to the new method in the same style as jsonType. I chose name-based guessing over content sniffing because it needs no I/O in the builder and it is what servers typically see from browsers.

I considered letting a caller pass several files under one key, for example a List per key. The maps elsewhere in this class are simple key-to-value maps, and one file per field covers avatar and attachment uploads. Several files can still be sent under different keys. Keeping Map<String,File> keeps the signature parallel to the others.

An edge case to keep in mind is the filename. It goes into the Content-Disposition header of the part, and this app's files may well have non-ASCII names. Whether the OkHttp version in use accepts such characters there still has to be checked before screens pass user-named files. Renaming or encoding the name here would change what the server stores, so I leave the name as it is.

The class comment says the three API builders put WebUrl.baseUrl in front of the URL. With the new builder that becomes four, and the comment has to say so. The imports gain java.io.File, java.net.URLConnection and okhttp3.MultipartBody. HttpTool needs no change: it reads getRequest, and for an upload the caller sets inner according to whether the reply is an InnerResponse, exactly as for the other builders.

Take a concrete example. A call with "/file/upload", param {type="avatar"}, files {file=a File at a.png} and isInner true cannot be expressed today without building the request by hand. Under the new lines it stores a POST to baseUrl + "/file/upload" with tata-token and with tata-client holding "/file/upload" and the version. The multipart body has a text part named type with value avatar and a file part named file with filename a.png and a content type probably of image/png. The same call with both maps empty throws NullPointerException("param == null"). A file that does not exist throws IllegalArgumentException("file not found: file").

A test should pin down that the three existing builders produce requests with the same URL, method and headers as before. In particular it should check the GET case where the query string appears in both the URL and the tata-client header. It should also check that isInner false adds no headers. For the new builder, a test should check the multipart content type and the part names, the filename, and the octet-stream fallback for an unknown extension. It should also cover the three rejection cases: empty URL, both maps empty, and a missing file.

@@ -1,7 +1,7 @@
 /*
  * Builds one OkHttp request and carries what an asynchronous call needs before and after it runs.
  * A caller first uses one builder method, which checks the URL and stores the built Request; the
- * three API builders put WebUrl.baseUrl in front of the given URL. The caller then sets the
+ * four API builders put WebUrl.baseUrl in front of the given URL. The caller then sets the
  * activity, the runnable and the inner flag and hands the task to HttpTool.asynRequest. That
  * method fills strResponse or innerResponse before it runs the runnable. Each builder call
  * replaces the stored request, and the isInner argument only adds headers, while the inner field
@@ -20,7 +20,9 @@
 import com.solvano.xqzxapp.utils.TokenUtils;
 import com.xuexiang.xutil.app.AppUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -61,6 +64,169 @@
             url+=structureGetParams(params);
         }
         //添加请求头部信息
+        Request.Builder builder= innerBuilder(url, isInner);
+        request=builder.url(WebUrl.baseUrl+url).get().build();
+    }
+
+    /**
+     * The URL is used as given, with no base URL and no extra headers, so it must be absolute.
+     */
+    public void downloadGet(String url){
+        if(StrUtil.isEmpty(url)){
+            throw new NullPointerException("url == null");
+        }
+        request=new Request.Builder().url(url).get().build();
+    }
+
+    public void httpRequestPostForm(String url, Map<String,Object> param, boolean isInner){
+        if(StrUtil.isEmpty(url)){
+            throw new NullPointerException("url == null");
+        }
+        // An empty map is rejected as well as a null one, so a form POST always has at least one
+        // field.
+        if(param == null || param.isEmpty()){
+            throw new NullPointerException("param == null");
+        }
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for(Map.Entry<String, Object> entry: param.entrySet()){
+            // Each value is sent through toString(), so a null value throws NullPointerException
+            // here.
+            formBuilder.add(entry.getKey(),entry.getValue().toString());
+        }
+
+        Request.Builder builder= innerBuilder(url, isInner);
+        request = builder.url(WebUrl.baseUrl+url).post(formBuilder.build()).build();
+    }
+
+    /**
+     * Shared content type for every JSON body, declaring UTF-8.
+     */
+    static MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+
+    public void httpRequestPostJson(String url, Object param, boolean isInner) {
+        if (StrUtil.isEmpty(url)) {
+            throw new NullPointerException("url == null");
+        }
+        Objects.requireNonNull(param, "object == null");
+        // The whole object is serialized to bytes up front and sent as the request body.
+        byte[] bytes = JsonTool.writeValueAsBytes(param);
+        RequestBody body = RequestBody.create(jsonType, bytes);
+
+        Request.Builder builder= innerBuilder(url, isInner);
+        request = builder.url(WebUrl.baseUrl+url).post(body).build();
+    }
+
+    /**
+     * Content type for a file part whose type cannot be guessed from its name.
+     */
+    static MediaType streamType = MediaType.parse("application/octet-stream");
+
+    /**
+     * Sends text fields and files together as one multipart/form-data POST, for uploads. Text
+     * values go through toString() as in httpRequestPostForm, so a null value throws
+     * NullPointerException. Each file is sent under its map key, with its own name as the
+     * filename and a content type guessed from that name. At least one text field or one file is
+     * required.
+     */
+    public void httpRequestPostMultipart(String url, Map<String,Object> param, Map<String,File> files, boolean isInner){
+        if(StrUtil.isEmpty(url)){
+            throw new NullPointerException("url == null");
+        }
+        boolean noParam = param == null || param.isEmpty();
+        boolean noFile = files == null || files.isEmpty();
+        if(noParam && noFile){
+            throw new NullPointerException("param == null");
+        }
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if(!noParam){
+            for(Map.Entry<String, Object> entry: param.entrySet()){
+                multipartBuilder.addFormDataPart(entry.getKey(),entry.getValue().toString());
+            }
+        }
+        if(!noFile){
+            for(Map.Entry<String, File> entry: files.entrySet()){
+                File file = entry.getValue();
+                // The file is only read when the call runs, so a missing one is rejected here
+                // instead of failing later on the network thread.
+                if(file == null || !file.isFile()){
+                    throw new IllegalArgumentException("file not found: " + entry.getKey());
+                }
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileType(file), file));
+            }
+        }
+
+        Request.Builder builder= innerBuilder(url, isInner);
+        request = builder.url(WebUrl.baseUrl+url).post(multipartBuilder.build()).build();
+    }
+
+    /**
+     * Guesses a file part's content type from the file name, falling back to streamType.
+     */
+    private static MediaType fileType(File file){
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if(StrUtil.isEmpty(contentType)){
+            return streamType;
+        }
+        MediaType type = MediaType.parse(contentType);
+        return type == null ? streamType : type;
+    }
+
+    public Request getRequest() {
+        return request;
+    }
+
+    public void setRequest(Request request) {
+        this.request = request;
+    }
+
+    public Activity getActivity() {
+        return activity;
+    }
+
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    public Runnable getRunnable() {
+        return runnable;
+    }
+
+    public void setRunnable(Runnable runnable) {
+        this.runnable = runnable;
+    }
+
+    public String getStrResponse() {
+        return strResponse;
+    }
+
+    public void setStrResponse(String strResponse) {
+        this.strResponse = strResponse;
+    }
+
+    public boolean isInner() {
+        return inner;
+    }
+
+    public void setInner(boolean inner) {
+        this.inner = inner;
+    }
+
+    public InnerResponse<T> getInnerResponse() {
+        return innerResponse;
+    }
+
+    public void setInnerResponse(InnerResponse<T> innerResponse) {
+        this.innerResponse = innerResponse;
+    }
+
+    /**
+     * Starts a request builder for the API builders. When isInner is true it carries the
+     * tata-token and tata-client headers; url is the one without the base URL, which is what
+     * tata-client holds.
+     */
+    private static Request.Builder innerBuilder(String url, boolean isInner){
         Request.Builder builder= new Request.Builder();
         if(isInner){
             Map<String,String> headeParam = new HashMap<>();
@@ -70,120 +236,7 @@
                 builder.addHeader(entry.getKey(),entry.getValue());
             }
         }
-        request=builder.url(WebUrl.baseUrl+url).get().build();
-    }
-
-    /**
-     * The URL is used as given, with no base URL and no extra headers, so it must be absolute.
-     */
-    public void downloadGet(String url){
-        if(StrUtil.isEmpty(url)){
-            throw new NullPointerException("url == null");
-        }
-        request=new Request.Builder().url(url).get().build();
-    }
-
-    public void httpRequestPostForm(String url, Map<String,Object> param, boolean isInner){
-        if(StrUtil.isEmpty(url)){
-            throw new NullPointerException("url == null");
-        }
-        // An empty map is rejected as well as a null one, so a form POST always has at least one
-        // field.
-        if(param == null || param.isEmpty()){
-            throw new NullPointerException("param == null");
-        }
-
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for(Map.Entry<String, Object> entry: param.entrySet()){
-            // Each value is sent through toString(), so a null value throws NullPointerException
-            // here.
-            formBuilder.add(entry.getKey(),entry.getValue().toString());
-        }
-
-        Request.Builder builder= new Request.Builder();
-        if(isInner){
-            Map<String,String> headeParam = new HashMap<>();
-            headeParam.put("tata-token", TokenUtils.getToken());
-            headeParam.put("tata-client", JsonTool.writeValueAsString(new ClientRequest(url, AppUtils.getAppVersionName()+"."+ AppUtils.getAppVersionCode())));
-            for(Map.Entry<String,String> entry: headeParam.entrySet()){
-                builder.addHeader(entry.getKey(),entry.getValue());
-            }
-        }
-        request = builder.url(WebUrl.baseUrl+url).post(formBuilder.build()).build();
-    }
-
-    /**
-     * Shared content type for every JSON body, declaring UTF-8.
-     */
-    static MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-
-    public void httpRequestPostJson(String url, Object param, boolean isInner) {
-        if (StrUtil.isEmpty(url)) {
-            throw new NullPointerException("url == null");
-        }
-        Objects.requireNonNull(param, "object == null");
-        // The whole object is serialized to bytes up front and sent as the request body.
-        byte[] bytes = JsonTool.writeValueAsBytes(param);
-        RequestBody body = RequestBody.create(jsonType, bytes);
-
-        Request.Builder builder= new Request.Builder();
-        if(isInner){
-            Map<String,String> headeParam = new HashMap<>();
-            headeParam.put("tata-token", TokenUtils.getToken());
-            headeParam.put("tata-client", JsonTool.writeValueAsString(new ClientRequest(url, AppUtils.getAppVersionName()+"."+ AppUtils.getAppVersionCode())));
-            for(Map.Entry<String,String> entry: headeParam.entrySet()){
-                builder.addHeader(entry.getKey(),entry.getValue());
-            }
-        }
-        request = builder.url(WebUrl.baseUrl+url).post(body).build();
-    }
-
-    public Request getRequest() {
-        return request;
-    }
-
-    public void setRequest(Request request) {
-        this.request = request;
-    }
-
-    public Activity getActivity() {
-        return activity;
-    }
-
-    public void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
-    public Runnable getRunnable() {
-        return runnable;
-    }
-
-    public void setRunnable(Runnable runnable) {
-        this.runnable = runnable;
-    }
-
-    public String getStrResponse() {
-        return strResponse;
-    }
-
-    public void setStrResponse(String strResponse) {
-        this.strResponse = strResponse;
-    }
-
-    public boolean isInner() {
-        return inner;
-    }
-
-    public void setInner(boolean inner) {
-        this.inner = inner;
-    }
-
-    public InnerResponse<T> getInnerResponse() {
-        return innerResponse;
-    }
-
-    public void setInnerResponse(InnerResponse<T> innerResponse) {
-        this.innerResponse = innerResponse;
+        return builder;
     }
 
     /**
